SummaryController asks for a summary refresh on every order and product sync progress event, so one long sync can trigger many refreshes whose results are soon outdated. Whoever creates the controller should be able to opt out of those intermediate refreshes. Default behaviour must stay as it is.

Today onOrdersSyncProgress calls notifyListener() for every OrdersSyncProgress event, and onProductsSyncProgress dispatches SummaryEvent.ProductsChanged for every ProductsSyncProgressEvent. Neither handler has a condition, and the class takes no constructor parameters, so whoever creates the controller cannot ask for fewer refreshes. Each progress event therefore becomes one action, although a progress event only says that the sync is still running and the figures will probably change again shortly.

I want a Boolean constructor property, refreshOnSyncProgress, that both progress handlers check before they dispatch. Removing the two subscriptions would be simpler, but it would take live updates away from every store that has them now. A time-based throttle would need a clock and a rule for the last suppressed event, which is too much for a class that only translates events. One flag for both handlers is enough, because the reason to skip progress is the same for orders and products. The default is true, so the existing SummaryController() call in the feature setup compiles and behaves as before.

Take a sync that posts ten OrdersSyncProgress events. Under the present lines notifyListener() runs ten times. With the flag left at true it still runs ten times, and with false it does not run at all for those events. In the same way, three ProductsSyncProgressEvent events give three ProductsChanged actions now, and none when the flag is false.

With the flag off, the summary relies on the sync complete events for its refresh. Whether a sync that fails halfway also posts a complete event still has to be checked before a store opts out. The header comment says that order and product events become change actions, so it has to mention the exception. A test should pin down three things: progress events dispatch by default, they dispatch nothing when the flag is false, and complete events dispatch in both cases.

@@ -2,7 +2,8 @@
  * Turns app events from the default EventBus into summary actions for the store. attach stores the
  * dispatcher before registering, so every subscriber call has a sink to send to. Order events
  * become OrdersChanged, product events become ProductsChanged, and cart events become
- * PrileRaChanged. An AbandonedOrdersSummary is forwarded inside ReceivedPrileRaSummary, and
+ * PrileRaChanged. When refreshOnSyncProgress is false, the two sync progress events are ignored.
+ * An AbandonedOrdersSummary is forwarded inside ReceivedPrileRaSummary, and
  * SummaryEffects then does the work. With no thread mode given, EventBus calls these handlers on
  * the thread that posted the event.
  */
@@ -26,7 +27,13 @@
 import products.ProductsSyncCompleteEvent
 import products.ProductsSyncProgressEvent
 
-class SummaryController : TypedActionHandler<StoreEvent, SummaryEvent>(SummaryEvent::class.java) {
+/**
+ * @param refreshOnSyncProgress whether order and product sync progress events refresh the summary.
+ * When false, a running sync refreshes it only through the sync complete events.
+ */
+class SummaryController(
+    private val refreshOnSyncProgress: Boolean = true
+) : TypedActionHandler<StoreEvent, SummaryEvent>(SummaryEvent::class.java) {
 
     override fun attach(sink: MviStore.CompositeDispatcher<StoreEvent, *>) {
         dispatcher = sink
@@ -73,7 +80,9 @@
 
     @Subscribe
     fun onOrdersSyncProgress(event: OrdersSyncProgress) {
-        notifyListener()
+        if (refreshOnSyncProgress) {
+            notifyListener()
+        }
     }
 
     @Subscribe
@@ -93,7 +102,9 @@
 
     @Subscribe
     fun onProductsSyncProgress(event: ProductsSyncProgressEvent) {
-        dispatcher?.onAction(SummaryEvent.ProductsChanged)
+        if (refreshOnSyncProgress) {
+            dispatcher?.onAction(SummaryEvent.ProductsChanged)
+        }
     }
 
     @Subscribe
